The lease payment dialog repeats the same bookkeeping across its scene setters. Every set…Data method separately records the scene code and the caller's result listener. The rent pay and rent pre-pay setters are two copies of one body; only the scene code differs, and one copy has stray indentation. In onFinalPayment, the two rent scenes fill the shared rent request in two identical branches. A fix to one copy can easily miss the other. The duplication should be collapsed so each step exists once. Callers must see no difference in behaviour.

Each scene setter in this dialog begins the same way. It assigns the scene code to payScene and the caller's listener to onPayResultListener, then sets the displayed total and builds its request. setLeaseCardData, setLeaseOrderDetails, the four-argument setTradeInsuranceRenewal, the two rent setters, setLeasePunctualData and setLeaseAmortizeRecordData all open with those same two assignments. The two fields must always be set together. payScene decides the scene the helper is built with in onCreateView and which branch onFinalPayment takes. onPayResultListener is what tempPayResultListener relays every result to. Setting one without the other leaves the dialog half configured. Having seven copies of the pair invites exactly that mistake in a future setter.

The rent setters are the worst case. setLeaseRentPayData and setLeaseRentPrePayData do the same work. Each turns leaseOrderDetails.rentPayAmount into a string, sends that string to both goodsAmountItem and pagePrice, and creates a fresh LesseeRentPayParam with the order id. The only difference is PaySceneV2.LEASE_RENT_PAY versus PaySceneV2.LEASE_RENT_PRE_PAY. The copies have already drifted in form: the goodsAmountItem line in the first is indented one level too deep. The second carries a comment whose only job is to say it matches the first.

onFinalPayment mirrors that duplication. The LEASE_RENT_PAY and LEASE_RENT_PRE_PAY branches are line for line the same. Each stores the password when it is not empty, sets payMethod, and attaches the dialog through setCommonPayParam. The only difference is the final call: lesseeRentPayParam on the helper in one branch, lesseeRentPrePayParam in the other. Both work on the single lesseeRentPayParam field, which the field's own comment says is shared by the two scenes.

My plan has three parts. First, a small private method takes a scene code and a listener and assigns both fields. Every setter calls it instead of writing the two assignments. Second, one private rent method takes the scene code, the order details and the listener, and builds the shared rent request. The two public rent setters keep their signatures and become one-line delegations with their own scene constant. Third, the two rent branches in onFinalPayment merge into one branch guarded by either scene. That branch fills the request once and then picks the helper call with an inner check on payScene.

I considered going further and folding every onFinalPayment branch into one generic routine. All the request types have a public payMethod field and the setPassword and setCommonPayParam methods. But nothing in this file tells me they share a supertype. Without one, a generic routine needs either a common interface I would have to invent elsewhere, or reflection, which is out of place here. The rent branches can merge cleanly because they use the same field of the same type.

I also thought about moving the displayed total into the shared scene method. The setters pass different things to setGoodsTotalMount. Most pass a String. The amortize setter passes a BigDecimal, and the card setter passes row.salePrice, whose type is not fixed here. The overloads probably differ, so that call stays in each setter. The order matters in places too. setTradeInsuranceRenewal calls setTitle after setting the total. Keeping the total in each setter leaves every existing sequence as it is.

I am not touching the final else branch that handles requestBean, even though it catches every unmatched scene. Making it an explicit check for LEASE_RELET or LEASE_BUY would change what happens when some other scene code lands there. Today the password, pay type and dialog are written into requestBean anyway. The punctual and amortize setters let the caller choose the scene, so that path is reachable. This task is about duplication, not about that routing.

The merged rent branch must keep the behaviour of both old branches. Under both rent scenes, the password is stored only when it is not empty. Then payMethod is set, then setCommonPayParam(this) runs, then exactly one helper method is called. The inner check compares payScene with LEASE_RENT_PAY and otherwise calls lesseeRentPrePayParam. That else is safe, because the outer condition only admits the two rent scenes. The other branches are untouched: the card branch still stores even an empty password, and the punctual, amortize and insurance branches still guard it.

Here is a concrete trace. Take an order whose rentPayAmount is 12.50, passed to setLeaseRentPrePayData. Today the setter sets payScene to LEASE_RENT_PRE_PAY and stores the listener. It sets the total to "12.50", builds a LesseeRentPayParam with that order id and pagePrice "12.50", and onFinalPayment sends it to lesseeRentPrePayParam. After the change, setLeaseRentPrePayData passes LEASE_RENT_PRE_PAY to the shared rent method. That method calls the scene binder with the same two values, sets the same "12.50" total, and builds an identical request. In onFinalPayment the combined condition matches, the inner check fails, and lesseeRentPrePayParam receives the request. Called through setLeaseRentPayData, the same input reaches lesseeRentPayParam instead, exactly as now.

A second trace covers the setters that take their scene from the caller. The punctual path is called with 37 and the amortize path with 38. These still store whatever the caller passes, because the binder receives the payScene parameter unchanged. In onFinalPayment, the punctual and amortize branches still compare it with LEASE_PUNCTUAL and LEASE_AMORTIZE_RECORD. The comments in those two setters about matching the scene therefore stay accurate, and I leave them as they are.

Public names stay the same. OpenLeaseCardActivity calls setLeaseCardData and getLeaseCardBuyParam. The helper class for lease orders calls setLeaseOrderDetails, both rent setters, setLeasePunctualData and setLeaseAmortizeRecordData. Several screens call both overloads of setTradeInsuranceRenewal. None of those signatures change. The unused PaySceneApi enum stays too. The new private methods are invisible outside the class.

Some comments need mending. The remark in setLeaseRentPayData, about the same string feeding both the display and pagePrice, moves to the shared rent method, where that now happens. The "matches setLeaseRentPayData except for the scene code" comment goes away with the copy it described. Its meaning moves into the shared method's documentation, which says the scene code is all that separates the two rent scenes. The javadoc on onFinalPayment still holds for the rent scenes: their branch still stores the password, sets payMethod, attaches the dialog and calls the helper, in that order.

A test should fix the routing for both rent entry points. After setLeaseRentPayData, a confirmed payment reaches lesseeRentPayParam. After setLeaseRentPrePayData, it reaches lesseeRentPrePayParam. In both cases pagePrice equals the displayed total string, and an empty password is not written into the request. It should also check that each setter leaves payScene and the relayed listener set to what it was given. A success relayed through tempPayResultListener should then reach the caller's listener for every scene, including the card and insurance scenes whose setters now go through the shared binder.

@@ -82,18 +82,18 @@
             leaseCardBuyParam.setPassword(password);
             leaseCardBuyParam.setCommonPayParam(this);
             leasePayHelper.getLeaseVipBuyParam(leaseCardBuyParam);
-        } else if (this.payScene == PaySceneV2.LEASE_RENT_PAY) {
+        } else if (this.payScene == PaySceneV2.LEASE_RENT_PAY
+                || this.payScene == PaySceneV2.LEASE_RENT_PRE_PAY) {
+            // Both rent scenes fill the same request; only the helper call differs.
             if (!TextUtils.isEmpty(password))
                 lesseeRentPayParam.setPassword(password);
             lesseeRentPayParam.payMethod = payType;
             lesseeRentPayParam.setCommonPayParam(this);
-            leasePayHelper.lesseeRentPayParam(lesseeRentPayParam);
-        } else if (this.payScene == PaySceneV2.LEASE_RENT_PRE_PAY) {
-            if (!TextUtils.isEmpty(password))
-                lesseeRentPayParam.setPassword(password);
-            lesseeRentPayParam.payMethod = payType;
-            lesseeRentPayParam.setCommonPayParam(this);
-            leasePayHelper.lesseeRentPrePayParam(lesseeRentPayParam);
+            if (this.payScene == PaySceneV2.LEASE_RENT_PAY) {
+                leasePayHelper.lesseeRentPayParam(lesseeRentPayParam);
+            } else {
+                leasePayHelper.lesseeRentPrePayParam(lesseeRentPayParam);
+            }
         } else if (this.payScene == PaySceneV2.LEASE_PUNCTUAL) {
             if (!TextUtils.isEmpty(password)) {
                 punctualPayParam.setPassword(password);
@@ -159,8 +159,7 @@
      */
     public void setLeaseCardData(LeaseVipProducts.Row row, OnPayResultListener onPayResultListener, int confirm) {
         // row.salePrice serves both as the displayed total and as the request's unit price.
-        this.payScene = PaySceneV2.LEASE_CARD;
-        this.onPayResultListener = onPayResultListener;
+        bindScene(PaySceneV2.LEASE_CARD, onPayResultListener);
         goodsAmountItem.setGoodsTotalMount(row.salePrice);
         leaseCardBuyParam = new LeaseCardBuyParam();
         leaseCardBuyParam.productId = row.id;
@@ -179,8 +178,7 @@
      * @param onPayResultListener
      */
     public void setLeaseOrderDetails(int payScene, int days, int isSService, LeaseOrderDetails details, String goodsAmount, OnPayResultListener onPayResultListener) {
-        this.payScene = payScene;
-        this.onPayResultListener = onPayResultListener;
+        bindScene(payScene, onPayResultListener);
         goodsAmountItem.setGoodsTotalMount(goodsAmount);
         requestBean = new LeaseRenewalParam();
         requestBean.orderId = details.getOrder_id();
@@ -212,8 +210,7 @@
      * @param source  支付来源，默认=0
      */
     public void setTradeInsuranceRenewal(String goodsAmount, List<LeaseServerRenewalParam.Item> items, OnPayResultListener onPayResultListener, int source) {
-        this.payScene = PaySceneV2.TRADE_INSURANCE_RENEWAL;
-        this.onPayResultListener = onPayResultListener;
+        bindScene(PaySceneV2.TRADE_INSURANCE_RENEWAL, onPayResultListener);
         goodsAmountItem.setGoodsTotalMount(goodsAmount);
         setTitle("放心租续费");
         leaseServerRenewalParam = new LeaseServerRenewalParam();
@@ -229,15 +226,7 @@
      * @param onPayResultListener 支付回调
      */
     public void setLeaseRentPayData(LeaseOrderDetails leaseOrderDetails, OnPayResultListener onPayResultListener) {
-        this.payScene = PaySceneV2.LEASE_RENT_PAY;
-        this.onPayResultListener = onPayResultListener;
-        // The same string feeds both the displayed total and pagePrice, so the amount shown
-        // matches the amount sent.
-        String rentPayAmount = leaseOrderDetails.rentPayAmount.toString();
-            goodsAmountItem.setGoodsTotalMount(rentPayAmount);
-        this.lesseeRentPayParam = new LesseeRentPayParam();
-        this.lesseeRentPayParam.orderId = leaseOrderDetails.getOrder_id();
-        this.lesseeRentPayParam.pagePrice = rentPayAmount;
+        setLeaseRentData(PaySceneV2.LEASE_RENT_PAY, leaseOrderDetails, onPayResultListener);
     }
 
     /**
@@ -247,10 +236,17 @@
      * @param onPayResultListener 支付回调
      */
     public void setLeaseRentPrePayData(LeaseOrderDetails leaseOrderDetails, OnPayResultListener onPayResultListener) {
-        // Matches setLeaseRentPayData except for the scene code, which routes the shared request
-        // to lesseeRentPrePayParam instead of lesseeRentPayParam.
-        this.payScene = PaySceneV2.LEASE_RENT_PRE_PAY;
-        this.onPayResultListener = onPayResultListener;
+        setLeaseRentData(PaySceneV2.LEASE_RENT_PRE_PAY, leaseOrderDetails, onPayResultListener);
+    }
+
+    /**
+     * Builds the request shared by both rent scenes. Only rentScene differs between them, and it
+     * decides whether onFinalPayment sends the request to lesseeRentPayParam or to
+     * lesseeRentPrePayParam. The same string feeds both the displayed total and pagePrice, so the
+     * amount shown matches the amount sent.
+     */
+    private void setLeaseRentData(int rentScene, LeaseOrderDetails leaseOrderDetails, OnPayResultListener onPayResultListener) {
+        bindScene(rentScene, onPayResultListener);
         String rentPayAmount = leaseOrderDetails.rentPayAmount.toString();
         goodsAmountItem.setGoodsTotalMount(rentPayAmount);
         this.lesseeRentPayParam = new LesseeRentPayParam();
@@ -268,8 +264,7 @@
     public void setLeasePunctualData(int payScene, String goodsAmount, OnPayResultListener onPayResultListener) {
         // payScene comes from the caller. onFinalPayment uses punctualPayParam only when it equals
         // LEASE_PUNCTUAL; any other value falls through to the requestBean branch.
-        this.payScene = payScene;
-        this.onPayResultListener = onPayResultListener;
+        bindScene(payScene, onPayResultListener);
         punctualPayParam = new PunctualPayParam();
         punctualPayParam.unitPrice = goodsAmount;
         goodsAmountItem.setGoodsTotalMount(goodsAmount);
@@ -288,13 +283,22 @@
         // payScene must likewise equal LEASE_AMORTIZE_RECORD for amortizeRepaymentParam to be
         // sent. The BigDecimal goes to the display unchanged and to pagePrice through toString,
         // which keeps its scale: 12.50 becomes "12.50".
-        this.payScene = payScene;
-        this.onPayResultListener = onPayResultListener;
+        bindScene(payScene, onPayResultListener);
         goodsAmountItem.setGoodsTotalMount(goodsAmount);
         amortizeRepaymentParam = new AmortizeRepaymentParam();
         amortizeRepaymentParam.pagePrice = goodsAmount.toString();
         amortizeRepaymentParam.orderId = orderId;
         amortizeRepaymentParam.type = periods;
+    }
+
+    /**
+     * First step of every set…Data method: records the scene that onCreateView hands to the
+     * helper and onFinalPayment branches on, together with the listener that
+     * tempPayResultListener relays results to.
+     */
+    private void bindScene(int payScene, OnPayResultListener onPayResultListener) {
+        this.payScene = payScene;
+        this.onPayResultListener = onPayResultListener;
     }
 
     /**
